Stop rows in the nearby list do not line up. When a stop has no usable arrival time (an empty value, or one containing a hyphen), its whole time and distance block disappears. That row is then shorter than its neighbours, and its distance is thrown away even though the stop still has one. Screens that list many stops need a way to keep the block in place and show a short placeholder such as "no data" instead of the time, with the distance still visible. Today's behaviour should stay the default, and the placeholder should be settable from a string resource too.

Today the holder makes one decision about the time and distance block, inside setStop. If isVisibleTimeContent accepts the stop's time, it calls showTimeContent and writes the stop's time and distance into their views. Otherwise it calls hideTimeContent, which sets both timeContent and divider to GONE. The check accepts only a non-empty time with no hyphen, so "" and "-" both send the row down the hiding path.

That is the gap. Once the time is rejected, the row loses the distance as well, because both live in the same block. The row also collapses to a different height from rows that do have a time. Nothing lets the caller keep the block and say "no time known" instead. The only way today is to call setTimeContent by hand after every setStop, and to repeat the hyphen rule outside the class to know when to do so.

I want an opt-in text that stands in for a missing time. I will store it as a nullable String field next to stop. Null is the default and means exactly today's behaviour: the block is hidden. A non-null value means a stop whose time fails isVisibleTimeContent still gets the block, with that text in the time view and the stop's own distance in the distance view. Using null as "off" keeps existing callers unchanged, since none of them set the option.

The callers will reach this through a public setter and getter, setMissingTimeText and getMissingTimeText. The UI text on Android is normally localized, so I also add an int overload that resolves the resource through mainContent.getContext().getString(resId). That avoids a second Context parameter, because the inflated view already carries the context it was built with. The two overloads do not clash: a null literal can only bind to the String version, and an R.string id can only bind to the int one.

To avoid writing the decision twice, I pull the time-block logic out of setStop into a private applyTimeContent(Stop). It has three branches. If the time is visible, it writes the stop's time and distance. If not, and a missing-time text is set, it writes that text with the stop's distance. Otherwise it hides the block. Both showing branches go through the existing setTimeContent. That method already calls showTimeContent before setTime and setDistance, so the first branch does what setStop did inline before: show, then set the time, then set the distance. setStop itself keeps setting the name and next text, then delegates.

I considered having isVisibleTimeContent return true when a placeholder is set. That would be wrong. Its answer decides whether the stop's own time is fit to display, and folding the option into it would write "-" into the time view. The check stays exactly as it is. Only its javadoc changes, because "hides it" is no longer the whole story: a rejected time either hides the block or is replaced by the placeholder.

The setter also has to deal with ordering. A caller might bind a stop first and configure the placeholder afterwards, for example when the holder is built and bound in one helper and styled in another. So the setter re-applies applyTimeContent to the current stop if there is one. The row then reflects the new setting at once, whether it is turned on, changed, or set back to null. If no stop is bound yet, the setter only stores the value. That matches setStop's documented rule that a null stop leaves texts and visibility alone. One side effect is worth a sentence in the javadoc. If a caller wrote custom texts with setTimeContent and then changes the option while a stop is bound, the stop's data is shown again over those texts. That is the same thing setStop would do, and I say so in the setter's comment.

Take a stop with time "5 min" and distance "200 m". Under the present lines the block is visible, showing "5 min" and "200 m". Under the new lines it is the same with or without a placeholder, because the first branch wins.

Now take a stop with time "-" and distance "300 m". Under the present lines the block and divider are GONE and "300 m" is never written. Under the new lines with no placeholder, the result is identical. With the placeholder set to "no data", the block and divider are VISIBLE, the time view reads "no data" and the distance view reads "300 m". A stop with an empty time behaves the same way, since the empty string also fails the length check.

Some edge cases follow from reusing setTimeContent. If the stop's distance is itself empty, the distance view simply shows an empty text, just as a visible row with an empty distance does today. An empty placeholder string counts as "set", because only null disables the option. The block then stays visible with a blank time, which is a legitimate choice for a caller who only wants the distance kept. The routes container is untouched; it is still hidden once in the constructor. hideTimeContent and showTimeContent stay public and unchanged, so code that toggles the block by hand keeps working, although the next setStop or setter call decides the block again from the stop.

Apart from the methods themselves, the class header comment must change. Its claim that setStop shows the block only when the time passes the check is now true only in the default mode. I rewrite it to describe both outcomes for a rejected time. setStop's own javadoc about a null stop stays accurate and needs no change.

A test should pin down several cases. With the default (null) setting, a stop with time "-" leaves timeContent and divider GONE. With a placeholder set before binding, the same stop leaves both VISIBLE, with the placeholder in the time view and the stop's distance in the distance view. A stop with a valid time ignores the placeholder and shows its own time. Setting the placeholder after binding updates the row immediately, and setting it back to null hides the block again. The int overload should resolve to the same text as the String version for the same resource.

@@ -1,8 +1,10 @@
 /*
  * Wraps one inflated stop row in a plain holder object rather than a View subclass. The
  * constructor inflates the row layout, hides its routes container and caches the child views.
- * setStop then fills in the name and the next text, and shows the time and distance block only
- * when the stop's time passes isVisibleTimeContent. setOnClickListener also stores the holder as
+ * setStop then fills in the name and the next text, and shows the time and distance block when
+ * the stop's time passes isVisibleTimeContent. For any other stop the block is hidden, or, once a
+ * missing-time text is set, kept visible with that text in place of the time so that rows with
+ * and without a time line up. setOnClickListener also stores the holder as
  * the row view's tag, so a click handler can go from the clicked View back to this item and its
  * stop through getStop.
  */
@@ -29,6 +31,8 @@
 	private final View timeContent;
 	private final View divider;
 	private Stop stop;
+	/** Shown instead of an unusable time; null hides the time block for such stops. */
+	private String missingTimeText;
 
 	public CustomStopListItem(Context context) {
 		mainContent = LayoutInflater.from(context).inflate(
@@ -98,6 +102,31 @@
 	}
 
 	/**
+	 * Sets the text shown in place of the time when a stop has no usable time (see
+	 * isVisibleTimeContent). With a non-null text the time and distance block stays visible for
+	 * such stops and still shows the stop's distance; with null, the default, the block is hidden
+	 * for them. If a stop is already set, its time block is shown again with the new setting,
+	 * replacing any texts written through setTimeContent.
+	 */
+	public void setMissingTimeText(String text) {
+		missingTimeText = text;
+		if (stop != null) {
+			applyTimeContent(stop);
+		}
+	}
+
+	/**
+	 * Same as setMissingTimeText(String), with the text taken from a string resource.
+	 */
+	public void setMissingTimeText(int resId) {
+		setMissingTimeText(mainContent.getContext().getString(resId));
+	}
+
+	public String getMissingTimeText() {
+		return missingTimeText;
+	}
+
+	/**
 	 * A null stop is stored, but the texts and visibility stay as they were.
 	 */
 	public void setStop(Stop stop) {
@@ -105,19 +134,29 @@
 		if (stop != null) {
 			setName(stop.getName());
 			setNext(stop.getNext());
-			if (isVisibleTimeContent(stop)) {
-				showTimeContent();
-				setTime(stop.getTime());
-				setDistance(stop.getDistance());
-			} else {
-				hideTimeContent();
-			}
+			applyTimeContent(stop);
 		}
 	}
 
 	/**
-	 * The time block is shown only for a non-empty time that contains no hyphen. For example, "5
-	 * min" is shown, while "" or "-" hides it.
+	 * Shows the stop's own time and distance when its time passes isVisibleTimeContent. Otherwise
+	 * the block shows the missing-time text with the stop's distance, or is hidden when no such
+	 * text is set.
+	 */
+	private void applyTimeContent(Stop stop) {
+		if (isVisibleTimeContent(stop)) {
+			setTimeContent(stop.getTime(), stop.getDistance());
+		} else if (missingTimeText != null) {
+			setTimeContent(missingTimeText, stop.getDistance());
+		} else {
+			hideTimeContent();
+		}
+	}
+
+	/**
+	 * The stop's own time is shown only when it is non-empty and contains no hyphen. For example,
+	 * "5 min" is shown, while "" or "-" hides the block or, with a missing-time text set, is
+	 * replaced by that text.
 	 */
 	private boolean isVisibleTimeContent(Stop stop) {
 		String showTime = stop.getTime();
